The offer sign-up dialog can be closed while its SignReward request is still running. The cancel button, back key and outside taps all close it mid-request. If the server then accepts the sign-up, the success toast appears but whoever opened the dialog has already handled its dismissal and seen "not confirmed", so the offer list or detail page is not refreshed. A late response can also land on the dialog after it has been reopened for another offer.

The dialog should stay open and locked until the outcome is known. A response should only count for the sign-up it was sent for.

Today the only guard during a sign-up is `txtSure.setEnabled(false)` before `signReward` is called. Both callbacks enable the button again. The cancel button is wired straight to `dismiss()`, and nothing stops the back key or an outside tap from cancelling the dialog. The note field also stays editable while the request runs, even though its text has already been read into `params`, so anything typed then is silently not sent.

Callers decide what to do by reading `isConfirm()` once the dialog goes away. The offer detail screen checks `!dialog.isConfirm()`. The list adapter casts the dismissed dialog and checks `signInDialog.isConfirm()`. So the moment of dismissal is when the result is judged.

Take a user who taps confirm and then, while the request is in flight, taps cancel. Under the present code the dialog dismisses at once with `isConfirm` still false, so the caller treats it as abandoned. A moment later `onNext` arrives with `isReturnStatus()` true. It shows "报名成功", sets `isConfirm = true` and calls `dismiss()` on a dialog that is already gone. The user is signed up and has been told so, but the screen never learns it. The same happens with a back press or an outside tap.

The second weakness follows from reuse. The detail screen keeps one dialog and calls `showDialog` with each offer's `AutoID` and join type. If the dialog is closed by code, or reopened while an old request is pending, the old response still flips `isConfirm` and dismisses whatever offer is now showing.

I want the dialog to lock itself while a sign-up is being sent, and to drop responses that belong to an earlier `showDialog`.

For the lock, I am adding an `isSubmitting` flag and one private helper that sets it. The helper also toggles the enabled state of the confirm button, the cancel button and the note field together. That replaces the two scattered `setEnabled(true)` calls, so the three views can never drift apart. The cancel button's listener checks the flag before dismissing.

For back presses and outside taps, I am overriding `cancel()` to return early while submitting. Dialog routes both of those through `cancel()`, so one override covers both. I considered toggling `setCancelable` instead, but I do not know what cancelable setting the base dialog starts with. Restoring it afterwards would mean guessing. The override leaves that setting alone and only adds a temporary condition. `dismiss()` stays untouched, so the success path and any host that closes the dialog by code still work.

For stale responses, I am adding a `requestSerial` counter that `showDialog` increments. `signIn` captures it in a local before sending, and both callbacks compare it with the field. On a mismatch, they return after the `super` call without touching the views or `isConfirm`. With the dialog locked, this mostly matters when code dismisses and reopens it mid-request. `showDialog` also calls the helper with false, because a request whose callbacks will now be ignored would otherwise leave the dialog locked forever.

An example of the serial at work: `showDialog(5, 1)` raises the serial to 1 and the user taps confirm, so the request carries 1. The host dismisses the dialog and calls `showDialog(7, 2)`, which raises the serial to 2 and unlocks the views. When the old success arrives, 1 does not equal 2. The callback stops after `super.onNext`, and `isConfirm` stays false for offer 7. Under the present code the same response would set `isConfirm` to true and close the dialog showing offer 7. The `super` calls still run in every case. Whatever `ResultObserver` does there, probably showing failure messages, is unchanged.

Some behaviour stays as it is. A failed status or an error still unlocks the dialog and leaves it open for another try. Only a success sets `isConfirm`, shows the toast and dismisses. The request parameters are built exactly as before, and the note is still trimmed. The cancel button's id is reused, now kept in a `txtCancel` field so the helper can disable it. Callers keep the same constructor, `showDialog` and `isConfirm()`, and a normal tap-confirm-succeed flow looks identical to them. The header comment's line about only the button being disabled has to be rewritten to describe the full lock and the ignored stale responses. The field comments say what the new fields hold.

A test should check several things. While a request is pending, a cancel tap, `cancel()` and a back press leave the dialog showing, and the three views are disabled. A successful `onNext` leaves `isConfirm()` true and the dialog dismissed. A failed status or `onError` re-enables the views and keeps the dialog open. A response captured before a second `showDialog` changes neither `isConfirm` nor the views.

@@ -1,9 +1,11 @@
 /*
  * Collects an optional note and sends a SignReward request for the offer given to showDialog.
  * showDialog must come first, because it sets the reward id and join type that the request uses
- * and clears the note and the confirm flag. The button is disabled while the request runs. Only a
- * successful response sets isConfirm, shows a toast and dismisses the dialog; a failed status or
- * an error leaves it open for another try.
+ * and clears the note and the confirm flag. While the request runs the note, the confirm button
+ * and the cancel button are disabled, and back presses or outside taps do not close the dialog,
+ * so a sign-up the server accepts is always reported through isConfirm. A response to a request
+ * sent before the latest showDialog is ignored. Only a successful response sets isConfirm, shows
+ * a toast and dismisses the dialog; a failed status or an error leaves it open for another try.
  */
 package com.evriza.mcall2.dialog;
 
@@ -30,19 +32,29 @@
 
     private final EditText editContent;
     private final TextView txtSure;
+    private final TextView txtCancel;
     /**
      * rewardId and joinType stay 0 until showDialog sets them.
      */
     private int rewardId;
     private int joinType;
     private boolean isConfirm;
+    /** True from sending SignReward until its response or error arrives. */
+    private boolean isSubmitting;
+    /** Raised by every showDialog, so a response knows whether it still belongs to the shown offer. */
+    private int requestSerial;
 
     public OfferSignInDialog(Context context, int requestId) {
         super(context, R.style.MyDialog, requestId);
         setContentView(R.layout.dialog_offer_sign_in);
         editContent = findViewById(R.id.et_content);
         txtSure = findViewById(R.id.tv_sure);
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        txtCancel = findViewById(R.id.tv_cancel);
+        txtCancel.setOnClickListener(v -> {
+            if (!isSubmitting) {
+                dismiss();
+            }
+        });
         txtSure.setOnClickListener(v -> signIn());
     }
 
@@ -50,6 +62,9 @@
     public void showDialog(int rewardId, int joinType) {
         this.rewardId = rewardId;
         this.joinType = joinType;
+        // A request still running for an earlier showDialog must not touch this one.
+        requestSerial++;
+        setSubmitting(false);
         isConfirm = false;
         editContent.setText("");
         show();
@@ -63,19 +78,27 @@
         params.put("JoinType", String.valueOf(joinType));
         // The note is trimmed, so a blank note is sent as an empty string.
         params.put("Content", editContent.getText().toString().trim());
-        // Stops double taps from sending two sign-ups; both callbacks enable the button again.
-        txtSure.setEnabled(false);
+        // Locks the dialog so the sign-up cannot be sent twice or closed before its result is known;
+        // both callbacks unlock it again unless showDialog has been called since.
+        final int serial = requestSerial;
+        setSubmitting(true);
         ApiClient.getInstance().signReward(params, new ResultObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                txtSure.setEnabled(true);
+                if (serial != requestSerial) {
+                    return;
+                }
+                setSubmitting(false);
             }
 
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
-                txtSure.setEnabled(true);
+                if (serial != requestSerial) {
+                    return;
+                }
+                setSubmitting(false);
                 if (response.isReturnStatus()) {
                     ToastUtils.showToast("报名成功");
                     isConfirm = true;
@@ -85,6 +108,22 @@
         });
     }
 
+    /** Back presses and outside taps are ignored while the sign-up is being sent. */
+    @Override
+    public void cancel() {
+        if (isSubmitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        txtSure.setEnabled(!submitting);
+        txtCancel.setEnabled(!submitting);
+        editContent.setEnabled(!submitting);
+    }
+
     public boolean isConfirm() {
         return isConfirm;
     }
